The tablet event home screen gives almost no diagnostics, so common failures are hard to explain from the log. A tap on a row with no url does nothing and logs nothing. A row with an oid but no matching launch item opens silently without one. A solid-background request from the drawer is cleared and lost if the screen has no view at resume time. Nothing shows whether the list came from saved state or was built fresh, or how much was saved. Each of these cases should leave a clear trace in the log, and normal behaviour should not change.

Today the only unconditional log line in this fragment is the warning when saved list data does not parse. Apart from that there is a single debug line, "opening " + url, in onItemClick. That line runs before the null check on url, so for a row without "nxurl" it prints "opening null" and then nothing happens. Every other decision the screen makes leaves no trace: whether it restored or rebuilt the list, how many rows it produced, which background it chose, and why a tap went nowhere.

The worst gaps are in onItemClick. Items that are not JSONObjects are dropped without a word. Those are probably the section headers added by SectionedListDataSourceAdapter, so that case is expected and should only be noted at debug level. A JSONObject row without "nxurl" is different. That is a content problem, and the user sees a dead row. The same goes for a row that has "oid" while model.getLaunchItem returns nothing for it, which probably means the launch items and the extras list disagree. In that case DrawerNavigationHelper.open still runs, but with a null launch item. Both of those deserve a warning that is always on and names the position and the oid, because they come from event data and not from a programming error.

onResume has a quieter trap. The drawer helper sets showSolidBackground to true when it opens a page over this screen. The flag is cleared on every resume, but it is only applied when root is not null. If a resume ever happens without a view, the request is consumed and nothing records that it was lost. A warning in that else branch, only when the flag is set, costs nothing and explains a missing background later. Inside the two existing branches I add a debug line saying which background was applied.

For state handling, onCreate currently calls savedInstanceState.getString(STATE_MODEL_DATA) twice. I read it once into a local so the log can report its length. On success I log at debug level how many rows savedData.length() gives. When nothing was saved, I log whether this was a first start or a saved bundle without list data. The existing warning keeps its text "could not restore the list: " plus the exception message, and gains the number of saved characters, which separates an empty or truncated string from a long malformed one. onSaveInstanceState likewise keeps the string it writes in a local, logs its length at debug level, and says why nothing was saved when the model or its data is null. Keeping the string in a local does not change what is stored: the key and the string are the same as before.

onViewCreated loads the model and finishes the load at once, so this is the point where the list's size is known. I look up the list by android.R.id.list, which onCreateView sets, and ask its adapter for its count. That count is live, whereas the ListView's own count could lag behind a change notification. The whole lookup sits inside the DEBUG check, so release builds do no extra work. The number includes header rows, and the message says so to avoid confusion.

I considered logging the whole row JSON on a failed tap. I decided against it, because rows can be large and the position plus oid is enough to find the entry. I also considered making the header-tap message a warning, but headers are tapped all the time and would flood the log. Routine messages therefore stay behind DEBUG, which is DebugConstants.DEBUG_EVENT_EXTRAS as for the existing line. Only the conditions that point to bad data or a lost request use CCLogger.warn unconditionally, matching the existing restore warning.

Two examples show the effect. Take a row {"title":"Map","oid":"42"} at position 3, where the model has no launch item for "42". Today the tap logs "opening null" under DEBUG and does nothing. With the new lines it always warns "no launch item for oid 42 at position 3" and "row at position 3 has no nxurl, tap ignored", and the debug "opening" line no longer appears. Second, a saved string "[{\"title\":" of 10 characters fails to parse. Today the warning carries only the parser message. Now it ends with "(10 saved characters)", and the model still starts with null data as before.

Behaviour stays the same in every case. The same rows open with the same launch items, the flag is still cleared on every resume, and the same string is saved under the same key. Only the "opening" debug line moves inside the url check, so it is no longer printed for taps that open nothing. The comment above the url lookup says such taps do nothing, so it is updated to mention the warning.

A test should pin down that a row without "nxurl" still does not reach DrawerNavigationHelper. It should also check that a row with "nxurl" and an unknown oid still opens with a null launch item, and that showSolidBackground is false after onResume whether or not a view exists. Any test of log output should stay loose about wording.

Nothing outside this fragment needs to change. The public flag, the class name and the no-argument constructor used by the controller and the url map stay as they are.

@@ -68,14 +68,21 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         JSONArray savedData = null;
-        // A saved string that does not parse is logged, and the model then starts with null data,
-        // as it does on a first start.
-        if (savedInstanceState != null && savedInstanceState.getString(STATE_MODEL_DATA) != null) {
+        String savedString = savedInstanceState != null ? savedInstanceState.getString(STATE_MODEL_DATA) : null;
+        // A saved string that does not parse is logged with its length, and the model then starts
+        // with null data, as it does on a first start.
+        if (savedString != null) {
             try {
-                savedData = new JSONArray(savedInstanceState.getString(STATE_MODEL_DATA));
+                savedData = new JSONArray(savedString);
+                if (DEBUG) CCLogger.log(TAG, "onCreate", "restored " + savedData.length() + " rows from saved state");
             } catch (JSONException e) {
-                CCLogger.warn(TAG, "onCreate", "could not restore the list: " + e.getMessage());
-            }
+                CCLogger.warn(TAG, "onCreate", "could not restore the list: " + e.getMessage()
+                        + " (" + savedString.length() + " saved characters)");
+            }
+        } else if (DEBUG) {
+            CCLogger.log(TAG, "onCreate", savedInstanceState == null
+                    ? "first start, building the list fresh"
+                    : "saved state holds no list data, building the list fresh");
         }
         // savedData is null on a first start, when nothing was saved, or after a parse failure.
         model = new EventExtrasModel(getActivity(), true, savedData);
@@ -111,6 +118,11 @@
         model.loadWithMore(false);
         // The list is built synchronously, so it can be shown at once.
         model.didFinishLoad();
+        if (DEBUG) {
+            ListView listView = (ListView) view.findViewById(android.R.id.list);
+            int count = listView != null && listView.getAdapter() != null ? listView.getAdapter().getCount() : 0;
+            CCLogger.log(TAG, "onViewCreated", "list loaded with " + count + " rows including headers");
+        }
     }
 
     @Override
@@ -121,9 +133,13 @@
             // is transparent and whatever lies behind the list shows through.
             if (showSolidBackground) {
                 root.setBackgroundColor(getResources().getColor(R.color.nav_bar_background));
+                if (DEBUG) CCLogger.log(TAG, "onResume", "showing the solid background");
             } else {
                 root.setBackgroundColor(Color.TRANSPARENT);
-            }
+                if (DEBUG) CCLogger.log(TAG, "onResume", "showing the transparent background");
+            }
+        } else if (showSolidBackground) {
+            CCLogger.warn(TAG, "onResume", "no view to show the solid background on; the request is dropped");
         }
         // The flag is cleared on every resume, so the solid background applies to one return only
         // and must be set again before the next one.
@@ -136,7 +152,13 @@
         // Only non-null data is saved. onCreate reads it back with new JSONArray and logs it if
         // that fails.
         if (model != null && model.getData() != null) {
-            outState.putString(STATE_MODEL_DATA, model.getData().toString());
+            String data = model.getData().toString();
+            outState.putString(STATE_MODEL_DATA, data);
+            if (DEBUG) CCLogger.log(TAG, "onSaveInstanceState", "saved " + data.length() + " characters of list data");
+        } else if (DEBUG) {
+            CCLogger.log(TAG, "onSaveInstanceState", model == null
+                    ? "no model, nothing saved"
+                    : "model has no data, nothing saved");
         }
     }
 
@@ -152,15 +174,25 @@
         if (item instanceof JSONObject) {
             JSONObject row = (JSONObject) item;
             // Items that are not JSONObjects are ignored, and a row without "nxurl" yields null,
-            // so its tap does nothing.
+            // so its tap does nothing but log a warning.
             String url = row.optString("nxurl", null);
             // For a row with an oid, the model's LaunchItem for that oid goes along to the drawer
             // helper; other rows pass null.
             LaunchItem launchItem = row.has("oid") ? model.getLaunchItem(row.optString("oid")) : null;
-            if (DEBUG) CCLogger.log(TAG, "onItemClick", "opening " + url);
+            if (row.has("oid") && launchItem == null) {
+                CCLogger.warn(TAG, "onItemClick", "no launch item for oid " + row.optString("oid")
+                        + " at position " + position);
+            }
             if (url != null) {
+                if (DEBUG) CCLogger.log(TAG, "onItemClick", "opening " + url
+                        + (launchItem != null ? " with launch item" : " without launch item"));
                 DrawerNavigationHelper.open(url, getActivity(), launchItem);
-            }
+            } else {
+                CCLogger.warn(TAG, "onItemClick", "row at position " + position + " has no nxurl, tap ignored");
+            }
+        } else if (DEBUG) {
+            CCLogger.log(TAG, "onItemClick", "ignoring tap at position " + position + " on "
+                    + (item == null ? "null" : item.getClass().getSimpleName()));
         }
     }
 
